The three volume settings can only be set to an exact number. Menus step player mode, controls and difficulty with one tap each, but a volume has no such step. Nothing keeps a volume in a sensible range either: any integer passed to a setter is kept, and a stored value outside the range is read back unchanged. The settings should offer a one-step cycle for sound, music and vibration that goes from silent up to a fixed maximum and then wraps back to silent. They should also expose that maximum. Every volume, whether set directly or loaded at startup, should be kept between 0 and the maximum.

Today the constructor reads the three volumes with getPrefInt under "sound_volume", "music_volume" and "vibration_volume". Each defaults to 7, and whatever integer is stored goes straight into soundVolume, musicVolume and vibrationVolume. The three public setters do the same with their argument. The getters hand those numbers back, and saveVolumes writes them out and flushes. At no point is there a lower or upper bound, and no operation moves a volume by one step.

That stands out against the rest of the class. Player mode has cyclePlayerMode, controls have cycleControls, and difficulty has cycleDifficulty. Each is a small wrapping step that a menu listener calls from a single tap. The listeners for mode, stats and difficulty all work this way. A volume row on the same menu would need its own arithmetic, its own idea of the maximum, and its own wrap rule. Because the setters accept anything, a slip in that listener code would be stored by saveVolumes and read back on every later start.

I want the volume range to live in this class, next to the fields. I will add a private MAX_VOLUME of 10 with a comment saying the range is 0 (silent) to that value. A public getMaxVolume lets a menu draw or label the right number of steps without repeating the constant. I place it beside the other volume getters. The 10 is my choice of range; it sits comfortably above the default of 7 and the initial 8.

For stepping, I add cycleSoundVolume, cycleMusicVolume and cycleVibrationVolume. Each passes its field through one private nextVolume helper. That helper returns 0 when the volume is at or above MAX_VOLUME, and the volume plus one otherwise. This matches how cyclePlayerMode sends 6 back to 3. Like the setters, the cycles change memory only, so the existing contract still holds: nothing reaches storage until saveVolumes runs. The comment above the setters already says that, and I repeat it on the cycle methods so nobody expects a flush there.

I also considered making the setters step instead, or having the menu clamp values itself. I reject both. Turning the setters into something else would break any caller that sets an exact value. Clamping in the menu would leave loaded values and direct sets unprotected. So I add one private clampVolume helper that pulls a value into 0 to MAX_VOLUME, written with plain if branches in the file's style. I use it in all three setters and around the three getPrefInt reads in the constructor. A volume field then can never hold an out-of-range number after construction or after a set, and nextVolume only ever sees in-range input. The static initial 8 is already inside the range.

This does change what callers see in one narrow case, and I accept it on purpose. A setter given a value outside the range now stores the nearest bound. A stored preference outside the range now loads as the nearest bound. In-range values behave exactly as before. The stored key names and the integer format do not change, so existing saved volumes between 0 and 10 load identically. The defaults stay 7 and saveVolumes is untouched.

Two examples. Suppose "sound_volume" holds 15. Today the constructor sets soundVolume to 15 and getSoundVolume returns 15. With the change it loads as 10, and a later saveVolumes writes 10 back. Now suppose a caller passes -3 to setMusicVolume: today getMusicVolume returns -3, afterwards it returns 0. For cycling, a sound volume of 7 becomes 8 after cycleSoundVolume. A volume of 10 becomes 0, and one more call makes it 1.

The class header comment lists what menus change through the cycle and set methods. It names only player mode, controls and difficulty, so I extend that sentence to cover the volumes, their range and the role of saveVolumes. The comment on the 8s above the volume fields stays true, since the constructor still replaces them with the stored values and the defaults are still 7. The setter comment about changing memory only also remains accurate.

Nothing else in the file needs to move. saveModes and loadModes deal only with mode, controls and difficulty. The volume getters stay as they are apart from the new getMaxVolume beside them. Wiring a volume row into the menu labels and listeners probably comes next, elsewhere. It is not needed for these methods to be correct.

A test should pin down several things. Setting each volume to -1 and to MAX_VOLUME + 1 should read back 0 and the maximum. Cycling from MAX_VOLUME should give 0 and cycling from 0 should give 1. A run of MAX_VOLUME + 1 cycles should return to the starting value. A stored out-of-range preference should come out clamped after constructing a settings object. The test should also confirm that an in-range value such as 7 survives setSoundVolume, saveVolumes and a fresh read unchanged.

@@ -4,7 +4,9 @@
  * high-score table, the star rating and the high-score flags. Each is a Kryo-serialized object,
  * Base64-encoded into a string preference, and a default is created and staged when one is absent.
  * Menus change player mode, controls and difficulty through the cycle and set methods, and
- * saveModes and loadModes carry those choices across runs. The put helpers only stage values:
+ * saveModes and loadModes carry those choices across runs. The three volumes are also stepped by
+ * cycle methods or set directly, are always kept between 0 and a fixed maximum, and are stored by
+ * saveVolumes. The put helpers only stage values:
  * nothing reaches storage until flushPrefs runs, which some save methods call themselves.
  */
 package com.pelmerel.futiletiles;
@@ -120,6 +122,12 @@
 	private static int vibrationVolume = 8;
 
 	/**
+	 * Volumes range from 0, silent, up to this value. The setters and the constructor keep every
+	 * volume inside that range, and the cycle methods wrap past it back to 0.
+	 */
+	private static final int MAX_VOLUME = 10;
+
+	/**
 	 * Opened by the constructor or by getPrefBoolean. The other get and put helpers dereference it
 	 * directly, so one of those two must have run first.
 	 */
@@ -211,9 +219,9 @@
 			output.close();
 		}
 
-		soundVolume = getPrefInt("sound_volume", 7);
-		musicVolume = getPrefInt("music_volume", 7);
-		vibrationVolume = getPrefInt("vibration_volume", 7);
+		soundVolume = clampVolume(getPrefInt("sound_volume", 7));
+		musicVolume = clampVolume(getPrefInt("music_volume", 7));
+		vibrationVolume = clampVolume(getPrefInt("vibration_volume", 7));
 
 		setDifficultyHard(false);
 		difficultyEasy = false;
@@ -659,15 +667,46 @@
 	 * The volume setters change memory only; saveVolumes writes all three and flushes.
 	 */
 	public static void setSoundVolume(int volume) {
-		soundVolume = volume;
+		soundVolume = clampVolume(volume);
 	}
 
 	public static void setMusicVolume(int volume) {
-		musicVolume = volume;
+		musicVolume = clampVolume(volume);
 	}
 
 	public static void setVibrationVolume(int volume) {
-		vibrationVolume = volume;
+		vibrationVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Steps a volume up by one and wraps from the maximum back to 0, like the mode cycles. As with
+	 * the setters, nothing is stored until saveVolumes runs.
+	 */
+	public static void cycleSoundVolume() {
+		soundVolume = nextVolume(soundVolume);
+	}
+
+	public static void cycleMusicVolume() {
+		musicVolume = nextVolume(musicVolume);
+	}
+
+	public static void cycleVibrationVolume() {
+		vibrationVolume = nextVolume(vibrationVolume);
+	}
+
+	private static int nextVolume(int volume) {
+		return volume >= MAX_VOLUME ? 0 : volume + 1;
+	}
+
+	/** Pulls a volume into the range 0 to MAX_VOLUME. */
+	private static int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
 	}
 
 	public static void saveVolumes() {
@@ -687,6 +726,10 @@
 
 	public static int getVibrationVolume() {
 		return vibrationVolume;
+	}
+
+	public static int getMaxVolume() {
+		return MAX_VOLUME;
 	}
 	/** True once saveMarker has stored its value. */
 	public static boolean isUnlocked(Font p) {
